The bot product detail popup hides the image when a product has no image URL, but the title, price, sku, status and description rows are always shown, even when their value is empty. Products that fill only some of the three attributes end up with blank rows in the popup, which looks broken. Callers should be able to turn on a mode where empty text rows are hidden, the same way an empty image already is. This should be opt-in so popups that rely on today's fixed layout look exactly as before.

Today `initView` fills the popup from the current `BotProductListBean`. The image gets special handling: if `getP_img()` is empty, the image view is set to `View.GONE`, otherwise it is loaded and made visible. The five text views get no such handling. Title, money, sku, status and info are each passed straight to `setText` with whatever the bean holds. An empty or null attribute therefore leaves a `TextView` with no text that is still in the layout. Depending on its padding and line height in the layout, that is probably a visible blank gap between the rows.

The money, sku and status rows take the product's first, second and third attributes. Attributes are the kind of data that is often only partly filled, so this gap shows up whenever a product has fewer than three of them. The popup already treats "no value" as "no row" for the image, so the text rows behaving differently is a gap in the dialog's own job, not a cosmetic preference.

I want an option, off by default, that makes the text rows follow the same rule as the image. The default matters. Some callers may depend on the fixed row layout, for example to keep every popup the same height while the user pages through products. With the option off, the dialog has to behave exactly as now. It calls `setText` on each row and touches no visibility. The program creates the dialog from `ProductListAdapter`, which calls `setBotProductListBean` and `setCallback`. None of that changes, so the adapter keeps its current behaviour until someone opts in.

The simplest structure is one private helper that takes a `TextView` and the value. It always sets the text, and only when the option is on does it set `GONE` for an empty value and `VISIBLE` otherwise. `initView` then calls this helper for the five rows instead of calling `setText` directly, in the same order and with the same getters, so money still maps to attribute one, sku to two and status to three. I use `TextUtils.isEmpty`, which the file already uses for the image URL. It treats null and "" alike, so a missing attribute and an empty string both count as empty.

I considered making hiding the default, since it is arguably what the popup should always have done. That changes what every existing popup looks like without anyone asking for it, so I keep it as an explicit setter. I also considered a constructor flag. The constructor already runs `init` and binds views immediately, and a setter fits the existing `setCallback` and `setBotProductListBean` pattern better. It also lets the option be changed after the bean is set.

Because the option can be changed after a bean has been shown, the setter has to refresh the views. Calling `initView` blindly would be wrong: with no bean set, `initView` calls `dismiss()`, so toggling the option before setting a product would close the dialog. The setter therefore refreshes only when `botProductListBean` is not null. There is also a subtlety when switching the option off again. Rows hidden while it was on would stay `GONE`, because with the option off the helper no longer touches visibility. So when the option goes from on to off, the setter first makes the five rows `VISIBLE` again, which is how they were before the option was ever used. When the option has never been enabled, that branch never runs, so the default path really is untouched. I also add a plain getter so callers can read the current mode.

Take a bean with title "Phone", attr_1 "¥99", attr_2 "", attr_3 "In stock" and sub_title "". Under the present lines, all five rows are visible. The sku and info rows hold empty text, so the popup probably shows two blank gaps. Under the new lines with the option off, the result is identical. With the option on, title, money and status are visible with their text, and the sku and info rows are `GONE`, so the remaining rows close up. If the next product has every field filled, all five rows come back `VISIBLE`, because the helper sets visibility in both directions while the option is on.

The image branch stays as it is, and so does the done and cancel handling. The done button still hands the last set bean to the callback and leaves the dialog open. The class header comment describes what the popup shows, so I extend it with a sentence about the optional hiding of empty text rows, so that it stays accurate.

A test should pin down several things. With the option left off, a bean with empty attributes leaves all five text views `VISIBLE` with empty text. With the option on, exactly the empty rows are `GONE` and the filled ones are `VISIBLE`. Turning the option on after a bean is set hides the empty rows at once. Turning it off again restores them all to `VISIBLE`. Calling the setter before any bean is set must not dismiss the dialog. Robolectric dialog tests in the project already fetch this dialog through `ShadowDialog.getLatestDialog()`, so these checks fit next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width popup that cannot be cancelled and shows one bot product's image and text
  * fields above cancel and done buttons. The constructor inflates the layout and binds the views,
- * so setBotProductListBean can fill them at any time. A null bean closes the popup. Cancel closes
+ * so setBotProductListBean can fill them at any time. A null bean closes the popup. Optionally,
+ * text rows whose value is empty can be hidden the same way an empty image is; this is off by
+ * default, so every text row stays shown unless a caller enables it. Cancel closes
  * the popup, while done passes the shown bean to the registered callback and leaves the dialog
  * open.
  */
@@ -39,6 +41,7 @@
     private TextView ysfTvBotProductDetailInfo;
     private BotProductListBean botProductListBean;
     private TextView ysfTvBotProductDetailStatus;
+    private boolean hideEmptyText;
 
     /**
      * Runs init right away, so every view field is bound before a bean can be set.
@@ -101,17 +104,42 @@
         } else {
             ysfIvBotProductDetailImg.setVisibility(View.GONE);
         }
-        ysfTvBotProductDetailTitle.setText(botProductListBean.getP_title());
+        bindText(ysfTvBotProductDetailTitle, botProductListBean.getP_title());
         // The money, sku and status views take the product's first, second and third attributes in
         // that order.
-        ysfTvBotProductDetailMoney.setText(botProductListBean.getP_attr_1());
-        ysfTvBotProductDetailSku.setText(botProductListBean.getP_attr_2());
-        ysfTvBotProductDetailStatus.setText(botProductListBean.getP_attr_3());
-        ysfTvBotProductDetailInfo.setText(botProductListBean.getP_sub_title());
+        bindText(ysfTvBotProductDetailMoney, botProductListBean.getP_attr_1());
+        bindText(ysfTvBotProductDetailSku, botProductListBean.getP_attr_2());
+        bindText(ysfTvBotProductDetailStatus, botProductListBean.getP_attr_3());
+        bindText(ysfTvBotProductDetailInfo, botProductListBean.getP_sub_title());
     }
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the title, money, sku, status and info rows are hidden while their value is
+     * empty, the same way an empty image URL hides the image. Off by default, so every row stays
+     * as the layout shows it. Changing the option refreshes the shown product at once.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText && !hideEmptyText) {
+            // Rows hidden while the option was on come back, as they would be without the option.
+            ysfTvBotProductDetailTitle.setVisibility(View.VISIBLE);
+            ysfTvBotProductDetailMoney.setVisibility(View.VISIBLE);
+            ysfTvBotProductDetailSku.setVisibility(View.VISIBLE);
+            ysfTvBotProductDetailStatus.setVisibility(View.VISIBLE);
+            ysfTvBotProductDetailInfo.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyText = hideEmptyText;
+        // Without a bean initView would dismiss the dialog, so only a shown product is refreshed.
+        if (botProductListBean != null) {
+            initView();
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     /**
@@ -135,6 +163,14 @@
     }
 
 
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is only managed while the option is on, so the default keeps the layout's rows.
+        if (hideEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Receives the bean that was last set, which may be null if none was set.
      */
